Refreshing the Quartz jobs of a Data Notification currently deletes them first and rebuilds them afterwards. A retry waiting after a temporary failure is lost, and if the notification lookup fails or the cron expression cannot be parsed, the previous schedule is already gone. Refreshing should keep a pending retry. When either of those two errors occurs, the exception should still reach the caller, but the existing jobs must stay exactly as they were, and nothing should be registered for a new notification. Changed cron expressions must still take effect, and switching away from ON_SCHEDULE must still remove the scheduler job.

`registerDataNotificationJobs` serves both first registration and refresh. Its first statement is a call to `unregisterDataNotificationJobs`, which deletes the processor job and the scheduler job if they are present in the group. Only then does it look up the notification with `requireDataNotification` and build the jobs again. The comment above that call admits the cost: if the lookup throws, the old jobs stay removed. So each refresh has a window in which the notification has no jobs, and every failure inside that window becomes permanent.

The less obvious loss is the retry. When processing reports a temporary failure, the processor job gives itself a one-shot retry trigger. In Quartz, deleting a job also deletes its triggers, so a refresh during the waiting period discards the retry. The job is then added again with `storeDurably` and no trigger. Nothing restarts the failed work until something else triggers that processor job, and for a notification that fires rarely this can take a long time.

The cron expression is the second way to fail halfway. At present it is parsed by `CronScheduleBuilder.cronSchedule` inside the ON_SCHEDULE branch, after `addJob` has already stored the processor job. An expression that Quartz rejects therefore throws when the old scheduler job is deleted and no new one has been stored. The caller gets an exception, yet the schedule that worked before the call has disappeared.

Take a notification N in location L with the trigger type ON_SCHEDULE, the expression `0 0 6 * * ?` and a retry due at 10:15. A refresh arrives at 10:05 with nothing changed. Under the present lines both jobs are deleted, the retry goes with the processor job, and the rebuilt processor job has no trigger at all. Under the new lines the processor job's details are overwritten in place, the retry still fires at 10:15, and the scheduler job still has its 06:00 cron trigger.

Now suppose the stored expression of the same notification becomes `0 0 25 * * ?`. Quartz refuses hour 25 and `cronSchedule` throws. Today the call ends with a processor job and no scheduler job, so the 06:00 run stops happening. With the new order the same exception leaves the method before any scheduler call, so the 06:00 trigger and any pending retry are untouched. If the notification is new, no job is registered, whereas today its processor job would be left behind.

The cure is to stop deleting up front and to rely on replacement, which the code already asks for. `addJob(processorJobDetail, true)` and `scheduleJob(schedulerJobDetail, setOf(cronTrigger), true)` both pass `true` for replace, but because the jobs have just been deleted, that flag currently has nothing to replace. Quartz's `addJob` with replace swaps the stored job detail and leaves the triggers of the job alone, and that is precisely what a pending retry needs.

I considered keeping the deletion and copying the retry trigger across: read the triggers of the processor job, delete, rebuild and schedule the saved trigger again. That keeps the window without jobs and adds a new race, because the retry could fire between the read and the delete. It would also need its own rollback for a failed lookup. Replacing in place is shorter and removes the cause.

Order matters as much as replacement. The lookup comes first, then `cronTrigger` is built, and only after that does the method call the scheduler. `cronTrigger` is null for every trigger type other than ON_SCHEDULE, so the later branch can test it for null, and Kotlin smart-casts it for `setOf(cronTrigger)`. The identity of the trigger, its schedule and the do-nothing misfire policy are the same as before; only the moment of construction moves.

A changed expression still takes effect. The cron trigger keeps the key made from the location name, the notification name and "cron", so storing it with replace overwrites the trigger that carries the old expression. It does not end up beside it. Going from `0 0 6 * * ?` to `0 0 7 * * ?` therefore leaves one trigger that fires at 07:00, which matches what deletion followed by creation gives today.

Without the initial deletion, one case needs explicit care. A notification that moves from ON_SCHEDULE to another trigger type has no new scheduler job to overwrite the old one, and the old cron trigger would go on queuing instances. The `else` branch therefore deletes the scheduler job, if there is one. It builds the key from the names of the stored notification, because the scheduler job is registered under those names as well.

That deletion and `unregisterDataNotificationJobs` need the same behaviour: delete only keys that exist in the group, and log each removal at debug level. I move this into a small private helper, `deleteRegisteredJobs`, that both use. The helper reads the group's keys once per call instead of once per candidate key, which makes no difference to the result. Unregistering still removes both jobs, and with them a pending retry, which is right because the notification is going away. The only change in the log is that a refresh no longer reports a removal for jobs that it replaces.

An expression can also parse correctly and still never fire, for example one limited to a year in the past. Building the trigger does not detect that; `scheduleJob` does, and it throws. By then the processor job has been replaced, which does no harm because its details consist of the same two names. Quartz checks the first fire time before it stores anything for that call, so an earlier scheduler job survives. I therefore promise untouched jobs only for a failed lookup and an expression that cannot be parsed.

`DefaultDataNotificationService` calls the register, unregister and trigger methods with a location name and a notification name, and those signatures stay as they are. One difference is worth checking there: if a notification has already been deleted from the repository, a refresh now throws and leaves its jobs in place, where today it throws with the jobs gone. Removing jobs is the task of `unregisterDataNotificationJobs`, and I expect the service probably uses it for deletions. The header comment and the KDoc have to describe the new order as well, since the header currently says that registration always removes existing jobs first.

Tests should run against an in-memory Quartz scheduler with a stubbed repository. The most important one adds a retry trigger to the processor job, registers the notification again, and asserts that the trigger has the same key and start time. Two failure tests make the lookup throw and supply `0 0 25 * * ?`, and each should find the earlier jobs and triggers unchanged after the exception. Two more cover a changed expression, which must leave exactly one cron trigger, and a switch away from ON_SCHEDULE, which must delete the scheduler job but keep the processor job.

@@ -3,9 +3,11 @@
  * job, and one with an ON_SCHEDULE trigger also gets a cron-driven job that queues an instance
  * through the notification service. On construction the two job instances are registered with the
  * job factory. If platform setup reports up to date and ready, jobs in the group that match no
- * stored notification are deleted. Registration always removes existing jobs first, then re-reads
- * the notification from the repository inside a work unit. The processor job replaces its triggers
- * with a one-shot retry trigger when processing reports a temporary failure.
+ * stored notification are deleted. Registration first re-reads the notification from the repository
+ * inside a work unit and builds its cron trigger, then replaces the jobs in place. A pending retry
+ * therefore survives, and a failed lookup or an unparsable cron expression leaves the existing jobs
+ * untouched. The processor job replaces its triggers with a one-shot retry trigger when processing
+ * reports a temporary failure.
  */
 package com.drarara.mdm.datahub.datanotif
 
@@ -95,15 +97,31 @@
 
 	/**
 	 * Register or refresh the quartz jobs for this Data Notification.
+	 *
+	 * Existing jobs are replaced in place, so a pending retry of the processor job is kept. If the
+	 * notification cannot be looked up or its cron expression cannot be parsed, the exception
+	 * reaches the caller and the jobs registered so far stay as they were.
 	 */
 	fun registerDataNotificationJobs(dataLocationName: String, dataNotificationName: String) {
-		// Removing first keeps a changed trigger type or cron expression from leaving an old
-		// scheduler job behind; if the lookup below throws, the old jobs stay removed.
-		unregisterDataNotificationJobs(dataLocationName, dataNotificationName)
-
 		val dataNotification =
 			workUnitFactory.workUnit.use { workUnit ->
 				repository.requireDataNotification(workUnit, dataLocationName, dataNotificationName)
+			}
+
+		// Built before the scheduler is touched, because an expression that quartz cannot parse
+		// throws here. Null for every trigger type other than ON_SCHEDULE.
+		// With the do-nothing misfire policy, missed cron fire times are skipped and the job
+		// next runs at the following scheduled time.
+		val cronTrigger =
+			if (dataNotification.triggerType == DataNotificationTriggerType.ON_SCHEDULE) {
+				TriggerBuilder.newTrigger()
+					.withIdentity(triggerKey(dataNotification.dataLocation.name, dataNotification.name, "cron"))
+					.withSchedule(CronScheduleBuilder.cronSchedule(dataNotification.cronExpression)
+						.withMisfireHandlingInstructionDoNothing()
+					)
+					.build()
+			} else {
+				null
 			}
 
 		val processorJobKey = processorJobKey(dataNotification.dataLocation.name, dataNotification.name)
@@ -116,9 +134,11 @@
 			.usingJobData(JOB_DATA_LOCATION_NAME, dataNotification.dataLocation.name)
 			.storeDurably()
 			.build()
+		// Replacing swaps the job detail only; triggers of an existing processor job, such as a
+		// pending retry, stay attached to it.
 		quartzScheduler.addJob(processorJobDetail, true)
 
-		if (dataNotification.triggerType == DataNotificationTriggerType.ON_SCHEDULE) {
+		if (cronTrigger != null) {
 			val schedulerJobKey = schedulerJobKey(dataNotification.dataLocation.name, dataNotification.name)
 			logger.debug("Adding Data Notification job ${schedulerJobKey.name}")
 			val schedulerJobDetail = JobBuilder.newJob(DataNotificationOnScheduleTriggerProducerJob::class.java)
@@ -126,16 +146,13 @@
 				.usingJobData(JOB_DATA_NOTIFICATION_NAME, dataNotification.name)
 				.usingJobData(JOB_DATA_LOCATION_NAME, dataNotification.dataLocation.name)
 				.build()
-			// With the do-nothing misfire policy, missed cron fire times are skipped and the job
-			// next runs at the following scheduled time.
-			val cronTrigger =
-				TriggerBuilder.newTrigger()
-					.withIdentity(triggerKey(dataNotification.dataLocation.name, dataNotification.name, "cron"))
-					.withSchedule(CronScheduleBuilder.cronSchedule(dataNotification.cronExpression)
-						.withMisfireHandlingInstructionDoNothing()
-					)
-					.build()
+			// The trigger key is fixed per notification, so a changed cron expression overwrites
+			// the trigger that carries the old one.
 			quartzScheduler.scheduleJob(schedulerJobDetail, setOf(cronTrigger), true)
+		} else {
+			// After a switch away from ON_SCHEDULE there is no new scheduler job to replace the old
+			// one, which would keep queuing instances.
+			deleteRegisteredJobs(schedulerJobKey(dataNotification.dataLocation.name, dataNotification.name))
 		}
 	}
 
@@ -144,14 +161,20 @@
 	 */
 	// FIXME There is no validation of correct existence of the Data Location and Data Notification.
 	fun unregisterDataNotificationJobs(dataLocationName: String, dataNotificationName: String) {
-		// Only keys present in the group are deleted, so a notification without a scheduler job
-		// only has its processor job removed.
-		listOf(
+		// A pending retry goes away together with the processor job.
+		deleteRegisteredJobs(
 			processorJobKey(dataLocationName, dataNotificationName),
 			schedulerJobKey(dataLocationName, dataNotificationName))
-			.filter {
-				quartzScheduler.getJobKeys(GroupMatcher.groupEquals(JOB_GROUP)).contains(it)
-			}
+	}
+
+	/**
+	 * Delete the given jobs together with their triggers. Only keys present in the group are
+	 * deleted, so a notification without a scheduler job only has its processor job removed.
+	 */
+	private fun deleteRegisteredJobs(vararg jobKeys: JobKey) {
+		val registeredJobs = quartzScheduler.getJobKeys(GroupMatcher.groupEquals(JOB_GROUP))
+		jobKeys
+			.filter { registeredJobs.contains(it) }
 			.forEach {
 				logger.debug("Removing Data Notification job ${it.name}")
 				quartzScheduler.deleteJob(it)
